Rows in a strategy's list of trading pairs treat coin symbols and the pair string as raw text. A row filled with "btc" and another with "BTC", or one with a stray space from input or an upstream feed, count as different pairs: they are unequal, hash apart, and show up twice in a set or as separate map keys. The symbol fields and the pair can also disagree in case within one row. Coin symbols and pairs should be stored in one canonical form, so that the same pair always yields the same row and clients see one spelling.

The class is a plain data holder for one row of a trading-pair list attached to a strategy, and a strategy response keeps a list of these rows. Its identity comes entirely from the five fields: equals compares them one after another with exact equals calls, and hashCode folds the same values with the multiplier 59. The header comment says rows can serve as set members or map keys, so equality is meant to work as a duplicate check.

For the three text fields that is only sound if every producer spells a symbol the same way, and nothing in the class enforces that. The setters store whatever they receive. The comment inside equals admits it: "BTC" and "btc" make two rows unequal. The field comment says nothing derives the symbols from tradingOn, so keeping the three consistent is left to callers. A coin symbol is a case-insensitive ticker, so two rows that differ only in case or in surrounding whitespace name the same pair, and treating them as distinct is a bug rather than a quirk.

Concretely, take two rows with id 1, strategy id 5, goodsCoinSymbol "btc" in one and "BTC" in the other, and the other fields equal. Today equals returns false at the goodsCoinSymbol check, and the hash codes differ because "btc".hashCode() is 97873 while "BTC".hashCode() is 66097. Put both in a HashSet and it holds two entries for one pair. A value of " BTC" with a leading space differs from both in the same way.

I see two places to repair this: make the comparison lenient in equals and hashCode, or bring the value into one form when it enters the row. Lenient comparison leaves the stored text mixed, so toString and the getters still hand out "btc" in one row and "BTC" in the next, and it would mean hashing a transformed copy on every call. Normalizing in the setters fixes the data once. Equals, hashCode and toString then work unchanged because they read through the getters, and the JSON a client receives is consistent too, since serialization of a response class like this most likely goes through the getters.

The normal form is trim plus upper case. Upper case fits because tickers are conventionally written that way and the field descriptions call these abbreviations. Trimming covers the whitespace case without touching anything inside the string. I won't collapse inner whitespace or strip separators from the pair string: the pair's separator convention is not defined here, and rewriting it could break whatever matches pairs by text.

Upper-casing must use Locale.ROOT, not the default locale. Under a Turkish default, "i" upper-cases to a dotted capital I, so a symbol containing an i would normalize differently depending on the JVM, which defeats the point. That means an import of java.util.Locale, which is in the standard library.

tradingOn gets the same treatment as the two symbols. If only the symbols were upper-cased, a row could hold "BTC" and "USDT" next to "btc/usdt", which is exactly the inconsistency the field comment warns about, and two rows for the same pair would still be unequal on their last field. Normalizing all three keeps their case in step without the class having to know how a pair string is built from the symbols, so the other half of that comment stays true: nothing is derived.

Null has to stay null. Equals and hashCode already handle null fields, counting two nulls as equal and hashing null as 43, and an unset symbol should not become an empty string or throw. The helper returns null for null and trim().toUpperCase(Locale.ROOT) otherwise. A blank string such as "  " becomes "", the same as trimming "" itself. I leave it at that and do not map blanks to null, because that would change a different behaviour that callers might rely on.

I put the normalization in one private static helper used by all three setters instead of repeating the expression. Being private and static, it cannot clash with the protected canEqual hook a subclass might override. The getter signatures stay the same, so the list field in the strategy response and its producers keep compiling. The change callers will notice is that the getters now return the trimmed, upper-cased value instead of the exact input. That is the intended result, but anything downstream that compared against a lowercase literal will see the difference and needs checking. id and straddleStrategyId are untouched.

The comments need updating. The comment in equals about "BTC" and "btc" being unequal becomes false and should say instead that the setters bring such values to one form, while the comparison itself stays exact. The field comment above the coin symbols should say the setters normalize. The tradingOn field gets a short note that the same rule applies. The hashCode comment only works through a row with just id 7L, all other fields null, giving 1*59+7 = 66 and then four null steps ending at 808729386. Normalization leaves nulls alone, so that arithmetic still holds and the comment stays as it is.

Under the new code, the two rows from the example both store goodsCoinSymbol "BTC". Equals passes that check and continues, and both rows contribute 66097 at that step of hashCode, so a HashSet keeps one entry. A row given " eth " and "usdt" with tradingOn "eth/usdt" stores "ETH", "USDT" and "ETH/USDT", and prints that way in toString.

The sharp edge is a row that was already placed in a hash set and then has a symbol set again. That was already unsafe, as the header notes ("while unchanged"). Normalization does not make it worse, and it means setting "btc" on a row that holds "BTC" leaves the row's hash unchanged, which it did not before.

Tests should check that setGoodsCoinSymbol("btc"), setCoinSymbol(" usdt ") and setTradingOn("btc/usdt") come back as "BTC", "USDT" and "BTC/USDT". They should check that two rows differing only in symbol case or surrounding whitespace are equal with equal hash codes, and that null stays null with the id-7 hash still 808729386. One test should run the normalization with the default locale set to Turkish and check that "i" still comes back as a plain "I".

@@ -5,6 +5,8 @@
  * and can serve as map keys or set members while unchanged.
  */
 package com.core.response;
+
+import java.util.Locale;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * The two coin symbols are held separately from tradingOn and nothing here derives one from
-	 * the others, so whoever fills the row keeps the three consistent.
+	 * the others, so whoever fills the row keeps the three consistent. Their setters trim
+	 * surrounding whitespace and upper-case the value, so "btc", " BTC" and "BTC" are all stored
+	 * as "BTC" and a pair is spelled one way no matter how its producer wrote it. Null is kept.
 	 */
 	@ApiModelProperty(value = "商品币简称")
 	private String goodsCoinSymbol;
@@ -33,6 +37,10 @@
 	@ApiModelProperty(value = "交易币简称")
 	private String coinSymbol;
 
+	/**
+	 * The pair string is normalized by its setter the same way as the coin symbols, so its case
+	 * always matches theirs. Separators inside the string are kept as given.
+	 */
 	@ApiModelProperty(value = "交易对")
 	private String tradingOn;
 
@@ -65,15 +73,27 @@
 	}
 
 	public void setGoodsCoinSymbol(String goodsCoinSymbol) {
-		this.goodsCoinSymbol = goodsCoinSymbol;
+		this.goodsCoinSymbol = normalizeSymbol(goodsCoinSymbol);
 	}
 
 	public void setCoinSymbol(String coinSymbol) {
-		this.coinSymbol = coinSymbol;
+		this.coinSymbol = normalizeSymbol(coinSymbol);
 	}
 
 	public void setTradingOn(String tradingOn) {
-		this.tradingOn = tradingOn;
+		this.tradingOn = normalizeSymbol(tradingOn);
+	}
+
+	/**
+	 * Brings a coin symbol or pair string to the form rows are stored and compared in: surrounding
+	 * whitespace is dropped and letters are upper-cased with Locale.ROOT, so the result does not
+	 * depend on the default locale of the JVM (a Turkish default would otherwise turn "i" into a
+	 * dotted capital). Null stays null so an unset field still compares and hashes as before.
+	 */
+	private static String normalizeSymbol(String symbol) {
+		if (symbol == null)
+			return null;
+		return symbol.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -96,8 +116,9 @@
 		if (this$straddleStrategyId == null ? other$straddleStrategyId != null
 				: !this$straddleStrategyId.equals(other$straddleStrategyId))
 			return false;
-		// String comparison is exact and case-sensitive, so symbols "BTC" and "btc" make two rows
-		// unequal.
+		// String comparison is exact, but the setters have already trimmed and upper-cased the
+		// symbols and the pair, so rows filled with "BTC" and " btc" hold the same value and are
+		// equal.
 		final Object this$goodsCoinSymbol = this.getGoodsCoinSymbol();
 		final Object other$goodsCoinSymbol = other.getGoodsCoinSymbol();
 		if (this$goodsCoinSymbol == null ? other$goodsCoinSymbol != null
@@ -140,7 +161,7 @@
 	@Override
 	public String toString() {
 		// Null fields print as the text "null". Fields are listed in declaration order, matching
-		// equals and hashCode.
+		// equals and hashCode. Symbols and the pair print in their normalized upper-case form.
 		return "TradingOnListResponse(id=" + this.getId() + ", straddleStrategyId=" + this.getStraddleStrategyId()
 				+ ", goodsCoinSymbol=" + this.getGoodsCoinSymbol() + ", coinSymbol=" + this.getCoinSymbol()
 				+ ", tradingOn=" + this.getTradingOn() + ")";
